The row highlight in the alarm list is decided by a nested if/else that repeats the same background call three times, with white written out twice. Simplify it so the "is this the current alarm" rule lives in one place and each row sets its colour once.

Today `convert` picks the row background through two nested conditions. The outer one checks whether `currentAlarm` is set. The inner one compares alarm ids. Each of the three resulting branches calls `holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, ...))`, and two of them pass `R.color.white`. The only real decision is whether the row is the current alarm, but it is spread over the branches. Changing the colours or the matching rule means touching several near-identical lines.

I want to put the matching rule in a small private predicate, `isCurrentAlarm(item)`, next to `setCurrentAlarm`. It returns `currentAlarm != null && currentAlarm.getAlarmId().equals(item.getAlarmId())`. `convert` then picks the colour resource with one conditional and calls `setBackgroundColor` once. I prefer a named predicate to an inline ternary with the whole null-and-id condition. The matching rule is the adapter's own concept, and it sits naturally beside the setter that defines what "current" is. The comment about matching by id rather than identity moves with the comparison, so it stays true. I leave the `LinearLayout ll` lookup in place.

The behaviour must stay exactly as it is. The short-circuit `&&` keeps the null check ahead of `getAlarmId()`. The comparison still calls `equals` on the current alarm's id, so a current alarm with a null id fails the same way it does now. Each row still gets exactly one background colour per bind, and the click listener and `onItemClick` are untouched. Some examples:
- With no current alarm, every row turns white, before and after.
- With a current alarm of id "a1", a row with id "a1" gets `R.color.title_start`.
- In the same case, a row with id "a2" gets `R.color.white`. The old lines give the same result through the else branch.

A test should cover three cases:
- a null current alarm,
- a current alarm whose id matches the row,
- a current alarm whose id does not match.

It should then check the background colour of `select_bg_lay`, including after a click has moved the highlight to another row.

@@ -56,17 +56,8 @@
         holder.setText(R.id.tv_from, mContext.getString(R.string.come_from) + item.getDevName());
         holder.setText(R.id.tv_time, date);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.select_bg_lay);
-        if (currentAlarm != null) {
-            // Rows are matched by alarm id, not by object identity, so the current alarm must have
-            // a non-null id whenever it is set.
-            if (currentAlarm.getAlarmId().equals(item.getAlarmId())) {
-                holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, R.color.title_start));
-            } else {
-                holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, R.color.white));
-            }
-        } else {
-            holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, R.color.white));
-        }
+        int bgColor = isCurrentAlarm(item) ? R.color.title_start : R.color.white;
+        holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, bgColor));
         // The whole row background is the click target. It goes through onItemClick so the
         // highlight updates before the listener runs.
         holder.setOnClickListener(R.id.select_bg_lay, new View.OnClickListener() {
@@ -140,6 +131,12 @@
         this.currentAlarm = currentAlarm;
     }
 
+    private boolean isCurrentAlarm(AlarmsBean item) {
+        // Rows are matched by alarm id, not by object identity, so the current alarm must have
+        // a non-null id whenever it is set.
+        return currentAlarm != null && currentAlarm.getAlarmId().equals(item.getAlarmId());
+    }
+
     public void onItemClick(AlarmsBean item) {
         currentAlarm = item;
         // The full refresh is needed so the row highlighted before turns back to white.
